The trivia number images mean nothing to people who use a screen reader. The picture carries the only information, the number itself, yet it is exposed with an empty description, so a countdown or a transition number is there for sighted players only. Each number image should be described by the number it shows, and the description must keep up when the number changes in place. Values outside 1 to 10 still show the image for 1, and should be described as 1. Pictures, padding and the way callers use the component stay as they are.

showNumber picks a drawable through a chain of comparisons on answer, from 10 down to 2, with the drawable for 1 as the last branch, and hands the painter to Image together with the literal "" as content description. Everything this component has to say is in the picture, so the empty string leaves a screen reader with nothing useful. The lobby countdown and the trivia transition screen both call showNumber, and it takes no description argument, so neither can supply one through it. The number is already known here, which makes this the right place to fix it.

The obvious shortcut, String.valueOf(answer), is wrong for the fallback. With answer 0 or 11 the chain ends at img_trivia_number_1, so the listener would hear 0 or 11 while the screen shows 1. The description has to come from the number that is drawn, not the one that was passed. I therefore want one step that turns the incoming value into the displayed number, with both the drawable and the text derived from it. If I left the comparison chain alone and added a range check beside it, the same rule would live in two forms that could drift apart.

For that I replace the chain with an ordered array of the ten drawables. A private displayedNumber returns answer when it lies between 1 and the array length, and 1 otherwise. The drawable is then the entry at number minus one, and the description is the number as text. I considered a switch, but it would need its own default branch, which repeats the fallback. With the array, the list of pictures also sets the upper limit.

There is a less visible part to this. The flags passed to Image are Painter.$stable | 0x30, and by the Compose convention 0x30 marks the second parameter, the content description, as static. That is true of a literal "". It stops being true once the text depends on answer: Image is then allowed to trust the mark and skip comparing the description, so a countdown going from 3 to 2 in the same spot could swap the picture and keep the old label. Dropping 0x30 leaves those bits as unknown, and Image compares the string itself. The painter's own flag stays, and so does 120, because the same trailing arguments are still left to their defaults.

Take two inputs. For answer 7 the present lines choose img_trivia_number_7 with the description ""; the new ones take index 6 of the array, which is the same drawable, and describe it as "7". For answer 0 the present lines fall through to img_trivia_number_1 with ""; the new ones turn 0 into 1, take index 0, the same picture, and describe it as "1". The order of the array matters, since a swapped pair would show the wrong picture under a correct label.

The range check has to run on the long before anything is narrowed to int. A value such as 4294967298 would become 2 if cast first, whereas today it matches no comparison and shows 1. Because displayedNumber works on the long and returns only 1 to 10, the cast in the index is safe and that value keeps showing 1. Negative values go the same way. The restart lambda still captures the original answer, so a re-run derives the same number again and the signature does not move.

A test should compose the component for each value from 1 to 10 and check the drawable and description together, then do the same for 0, 11 and a negative value, expecting 1. The most valuable case changes the number within one composition, say from 3 to 2, and checks that the description follows, since that is what a leftover static mark could break. What callers will notice is limited to accessibility. If either screen already speaks the number through its own semantics, it might now be read twice, which still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * Composable that chooses one of ten number drawables from a long value and draws it as an Image,
- * padded by the theme dimension. The call runs inside a restart group, which lets the runtime skip
+ * padded by the theme dimension and described to accessibility services by the number it shows.
+ * The call runs inside a restart group, which lets the runtime skip
  * it when nothing changed and re-run it later through a stored lambda.
  */
 package trivia.presentation.components;
@@ -18,7 +19,24 @@
 
 public final class TriviaNumberImage {
 
-    /** Shows the image for the given number from 1 to 10; any other value shows the image for 1. */
+    /** Drawables for the numbers from 1 upwards, in order; the entry for n is at index n - 1. */
+    private static final int[] NUMBER_DRAWABLES = {
+            R.drawable.img_trivia_number_1,
+            R.drawable.img_trivia_number_2,
+            R.drawable.img_trivia_number_3,
+            R.drawable.img_trivia_number_4,
+            R.drawable.img_trivia_number_5,
+            R.drawable.img_trivia_number_6,
+            R.drawable.img_trivia_number_7,
+            R.drawable.img_trivia_number_8,
+            R.drawable.img_trivia_number_9,
+            R.drawable.img_trivia_number_10
+    };
+
+    /**
+     * Shows the image for the given number from 1 to 10; any other value shows the image for 1.
+     * The content description is the number shown, so it is 1 for those other values too.
+     */
     public static final void showNumber(int changed, long answer, @Nullable Composer composer,
             @Nullable Modifier modifier) {
         Composer restartComposer = composer.startRestartGroup(143510636);
@@ -38,20 +56,14 @@
         // arguments are unchanged and no forced run is requested, which is the single case that
         // skips the drawing.
         if (restartComposer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
+            long number = displayedNumber(answer);
             // The theme dimension read from KdsTheme is applied as padding on top of the caller's
-            // modifier.
-            androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(answer == 10L ? R.drawable.img_trivia_number_10
-                    : answer == 9L ? R.drawable.img_trivia_number_9
-                    : answer == 8L ? R.drawable.img_trivia_number_8
-                    : answer == 7L ? R.drawable.img_trivia_number_7
-                    : answer == 6L ? R.drawable.img_trivia_number_6
-                    : answer == 5L ? R.drawable.img_trivia_number_5
-                    : answer == 4L ? R.drawable.img_trivia_number_4
-                    : answer == 3L ? R.drawable.img_trivia_number_3
-                    : answer == 2L ? R.drawable.img_trivia_number_2 : R.drawable.img_trivia_number_1, restartComposer,
-                    0), "",
+            // modifier. The description varies with the number, so its flag bits (4-6) stay zero
+            // and Image compares it by itself.
+            androidx.compose.foundation.ImageKt.Image(androidx.compose.ui.res.PainterResources_androidKt.painterResource(
+                    NUMBER_DRAWABLES[(int) number - 1], restartComposer, 0), String.valueOf(number),
                     JavaComposeBridge.padding(modifier, KdsTheme.getSemanticsLocal(restartComposer).dimension), null, null, 0.0F, null,
-                    restartComposer, Painter.$stable | 0x30, 120);
+                    restartComposer, Painter.$stable, 120);
         } else {
             restartComposer.skipToGroupEnd();
         }
@@ -63,4 +75,9 @@
             scope.updateScope( new ColoredComposableLambda(changed, answer, modifier));
         }
     }
+
+    /** Returns the number that is drawn for the given value: itself if it has a drawable, else 1. */
+    private static long displayedNumber(long answer) {
+        return answer >= 1L && answer <= NUMBER_DRAWABLES.length ? answer : 1L;
+    }
 }
